Banner rows on the anchor wall vanish whenever the anchor list is reloaded. Replacing the anchors wipes every row, banners included, and they only return if the banner data happens to arrive again afterwards. If banners arrive before the first page of anchors, the middle banner is never shown at all, and the top banner is lost as soon as the anchors land. The wall should keep showing the latest banner selection around each new anchor list, in the same places it uses today. Review packages should still never get banners back once they are in review mode.

Today the wall has two writers to the adapter's shared items list. setBannerData builds banner rows from BannerManager.banners and inserts them. setData calls adapter.items.clear(), adds the new anchors and notifies. The comment in setData already says the clear drops banner rows, and that they come back only on the next setBannerData. So the banners survive only if setBannerData runs after every setData. The presenter calls setBannerData, and the load callback calls setData. Nothing in this class ties the two into that order, so in practice the banners depend on whichever response lands last.

The ordering problem is worse than a blink. Say the banner response comes first while the list is still empty. setBannerData strips nothing, and itemCount is 0. The top row goes in at index 0, and the middle row is skipped by the itemCount > 0 guard. When ten anchors then arrive, setData clears the list and leaves ten anchor rows and no banners at all. The wall stays bannerless until another banner response arrives, and that probably only happens on the next pull-to-refresh.

The root cause is that the view never remembers which banners it chose. The choice lives in two locals, topBanners and midBanners, inside setBannerData, and it is gone once that method returns. setData cannot rebuild the rows because it has nothing to rebuild them from. I will keep the selection in two fields on the view. I will also split the work into two parts: choosing the banners, and laying the chosen banners into a list. setBannerData chooses, stores and lays. setData replaces the anchors and then lays the stored selection again before it notifies.

One alternative the code suggests is to have setData stop clearing banner rows, removing only the anchors and keeping banners in place. That breaks down because the middle row's index depends on the anchor count. With two anchors the middle row sits at min(7, 2) = 2, before the last anchor, and it would stay there when ten anchors arrive. Re-laying from the kept selection runs the same placement rule against the real anchor count every time. A second option is to have setData call setBannerData. That would reread BannerManager.banners, touch CallCardManager's bannerPic again, and run the review-package check on every page. It also needs a bannerList argument that setData does not have. Keeping the already chosen lists avoids all of that.

The two selection loops are identical except for the position they test and the list they fill, so they become one helper, selectBanners(int slot). It is called for 1 and then for 2, in that order. The bannerPic side effect therefore behaves as before: the last type-3 banner seen across both passes wins, with the top pass first. position.contains(slot) boxes the int just as the literal contains(1) did. The filter on types 1, 3 and 4 and the null and empty checks on the position list stay as they are.

The strip-and-insert half becomes layBannerRows(ArrayList items). It takes over the existing lines unchanged: the iterator that removes non-null rows whose isBanner() is true, itemCount taken after the strip, the top row at index 0, and the middle row at min(topBanners.isEmpty() ? 6 : 7, items.size() - 1) when there are anchors. It reads the two fields instead of locals. It does not notify. setBannerData keeps its single notifyDataSetChanged, and setData keeps its own.

When the rows are built, I pass PopularAnchorFactory.buildPopularAnchor a copy of each field rather than the field itself. The factory probably keeps the list it is given inside the row. Since the fields are cleared and refilled by the next setBannerData, a shared reference would let an old row change under the adapter before that row is stripped. A copy costs a few list entries and removes the question.

The review-package branch needs a decision. Its comment says review packages show no banners and that existing banner rows stay where they are. If I kept the selection untouched there, a wall that picked banners before the strategy switched to review would lay them in again on every reload. That contradicts "show no banners." So that branch clears both kept lists before it returns. Rows already in the list still stay until the next setData, which matches what happens today, and after that they do not come back. The empty bannerList branch is different. Its stance is that an empty response leaves what is there, so it keeps the previous selection, and its comment will say so.

setData's stripping pass now also runs over the server's anchors. Any row whose isBanner() is true would be dropped. Banner rows are probably only ever made by the factory, so a server list should not contain any, but it is worth checking the entity before relying on that. Null rows pass through as they do in setBannerData.

Here is an example with the new code. Banners arrive first, with one type-1 banner at position 1 and one type-4 banner at position 2, and the list is empty. The list gets the top row only, as today, but both selections are kept. Ten anchors then arrive through setData. After the clear and addAll the list holds 10 rows, the strip finds nothing, and itemCount is 10. The top row goes to index 0, making 11 rows, and the middle row goes to min(7, 10) = 7. That is the same layout setBannerData would produce if it arrived second. Today the same sequence ends with ten plain anchor rows.

A second example is a refresh that returns four anchors after a wall that had both rows. Today the result is four anchors and nothing else. With the kept selection, the top row goes to 0 for five rows, and the middle row goes to min(7, 4) = 4, before the last anchor. That is the case the existing comment describes. An empty refresh gives the top row alone with the empty layout visible. That is what setBannerData already does against an empty list, so it is not a new state.

Some things stay as they are. setData still calls recordShown with the raw userList and posts refreshVisibleItems, so the poller sees the same anchors. The visible slice may include banner rows, exactly as it could whenever banners were present before. The load-more path in the load callback works on the adapter's list itself and is not touched. The class header comment also gets a sentence saying that the banner selection persists across setData.

A test should pin down the two orderings: banners then anchors, and anchors then banners. Both should give identical item lists, with the top row at 0 and the middle row at 7 for ten anchors. Repeated setData calls must not stack banner rows. After a review-mode setBannerData, the next setData must contain no banner rows. An empty bannerList must leave the previous banners in place across a reload. bannerPic should still end up as the pic of the last type-3 banner, with position-2 banners taking precedence over position-1 banners.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of anchor rows with pull-to-refresh and load-more, and mixes in banner
  * rows built from BannerManager.banners. setData and setBannerData edit the adapter's items list
- * in place and then notify the adapter. After each setData, the visible rows are passed to
+ * in place and then notify the adapter. The banner selection made by the last setBannerData is
+ * kept, so each setData lays the same banner rows around the new anchors, whichever of the two
+ * arrives first. After each setData, the visible rows are passed to
  * PopularAnchorPoller, and a successful poll repaints only those rows. While attached, the view
  * holds the HomeEventHub freeListener slot: it takes the slot when it is free and releases it only
  * if it still holds it.
@@ -64,6 +66,17 @@
      */
     private WallDataChangeListener wallDataChangeListener;
 
+    /**
+     * Banners chosen for the top row by the last setBannerData that got past its early returns.
+     * setData lays them in again after it replaces the anchors.
+     */
+    private final List<CommonBean.BannerBean> topBanners = new ArrayList<>();
+
+    /**
+     * Banners chosen for the middle row, kept for the same reason as topBanners.
+     */
+    private final List<CommonBean.BannerBean> midBanners = new ArrayList<>();
+
     public SimpleWallView(@NonNull Context context, String pageKey) {
         super(context);
         this.pageKey = pageKey;
@@ -131,13 +144,16 @@
         // Called first so the refresh state ends even when an early return below is taken.
         refreshLayout.finishRefresh();
 
-        // Review packages show no banners, and any banner rows already in the list stay where they
-        // are.
+        // Review packages show no banners. Any banner rows already in the list stay where they are
+        // until the next setData, but the kept selection is dropped so that reload does not lay
+        // them in again.
         if (StrategyManager.Holder.instance.getStrategy().isIsReviewPkg()) {
+            topBanners.clear();
+            midBanners.clear();
             return;
         }
         // bannerList only decides whether to go on; the rows built below come from
-        // BannerManager.banners.
+        // BannerManager.banners. An empty list keeps the previous selection and its rows.
         if (bannerList.isEmpty()) {
             return;
         }
@@ -146,41 +162,48 @@
             adapter.items = new ArrayList<>();
         }
 
-        ArrayList items = adapter.items;
-
-        // Banners whose position list holds 1 form the top row. Only types 1, 3 and 4 are taken,
-        // and a type-3 banner also sets CallCardManager's bannerPic. A banner listing both 1 and 2
-        // lands in both rows.
-        final List<CommonBean.BannerBean> topBanners = new ArrayList<>();
+        // The new selection replaces the kept one. The top row is chosen before the middle row,
+        // so the last type-3 banner seen across both passes sets bannerPic.
+        List<CommonBean.BannerBean> newTop = selectBanners(1);
+        List<CommonBean.BannerBean> newMid = selectBanners(2);
+        topBanners.clear();
+        topBanners.addAll(newTop);
+        midBanners.clear();
+        midBanners.addAll(newMid);
+
+        layBannerRows(adapter.items);
+        // A full refresh, because rows were removed and inserted at several places.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the banners whose position list holds slot: 1 forms the top row and 2 the middle row.
+     * Only types 1, 3 and 4 are taken, and a type-3 banner also sets CallCardManager's bannerPic.
+     * A banner listing both 1 and 2 lands in both rows.
+     */
+    private List<CommonBean.BannerBean> selectBanners(int slot) {
+        final List<CommonBean.BannerBean> selected = new ArrayList<>();
         for (Object object : BannerManager.banners) {
             CommonBean.BannerBean bean = (CommonBean.BannerBean) object;
             List<Integer> position = bean.getPosition();
-            if (position != null && !position.isEmpty() && position.contains(1)) {
+            if (position != null && !position.isEmpty() && position.contains(slot)) {
                 if (1 == bean.getType() || 4 == bean.getType()) {
-                    topBanners.add(bean);
+                    selected.add(bean);
                 }
                 if (3 == bean.getType()) {
-                    topBanners.add(bean);
+                    selected.add(bean);
                     CallCardManager.getInstance().bannerPic = bean.getPic();
                 }
             }
         }
-        // Same selection for position 2, which forms the middle row; the last type-3 banner seen
-        // across both loops sets bannerPic.
-        final List<CommonBean.BannerBean> midBanners = new ArrayList<>();
-        for (Object object : BannerManager.banners) {
-            CommonBean.BannerBean bean = (CommonBean.BannerBean) object;
-            List<Integer> position = bean.getPosition();
-            if (position != null && !position.isEmpty() && position.contains(2)) {
-                if (1 == bean.getType() || 4 == bean.getType()) {
-                    midBanners.add(bean);
-                }
-                if (3 == bean.getType()) {
-                    midBanners.add(bean);
-                    CallCardManager.getInstance().bannerPic = bean.getPic();
-                }
-            }
-        }
+        return selected;
+    }
+
+    /**
+     * Lays the kept banner selection into items: old banner rows are stripped, the top row goes to
+     * index 0 and the middle row after the first six anchors. The caller notifies the adapter.
+     */
+    private void layBannerRows(ArrayList items) {
         // Old banner rows are removed so that repeated calls replace banner rows instead of
         // stacking them; null items are kept.
         Iterator<CommonBean2.IyhAnchorPopular> iterator = items.iterator();
@@ -196,7 +219,8 @@
         int itemCount = items.size();
 
         if (!topBanners.isEmpty()) {
-            items.add(0, PopularAnchorFactory.buildPopularAnchor(topBanners));
+            // A copy, so a later change to the kept selection cannot reach a row already built.
+            items.add(0, PopularAnchorFactory.buildPopularAnchor(new ArrayList<>(topBanners)));
         }
 
         if (itemCount > 0 && !midBanners.isEmpty()) {
@@ -204,18 +228,17 @@
             // index 0. The min keeps it inside the list: with top banners and 4 anchors there are
             // 5 rows, min(7, 4) gives 4, and the middle row goes before the last anchor.
             int position = topBanners.isEmpty() ? 6 : 7;
-            items.add(Math.min(position, items.size() - 1), PopularAnchorFactory.buildPopularAnchor(midBanners));
-        }
-        // A full refresh, because rows were removed and inserted at several places.
-        adapter.notifyDataSetChanged();
+            items.add(Math.min(position, items.size() - 1), PopularAnchorFactory.buildPopularAnchor(new ArrayList<>(midBanners)));
+        }
     }
 
     public void setData(List<CommonBean2.IyhAnchorPopular> userList) {
         emptyLayout.setVisibility(userList == null || userList.isEmpty() ? VISIBLE : GONE);
         // The adapter keeps the same list object that setBannerData edits. Clearing it also drops
-        // banner rows, which come back only on the next setBannerData.
+        // banner rows, so the kept banner selection is laid in again around the new anchors.
         adapter.items.clear();
         adapter.items.addAll(userList);
+        layBannerRows(adapter.items);
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
 
